The tab indicator under the Baodian menu bar is sized and moved using the shorter side of the screen. In landscape, or whenever the strip is not exactly that wide, the indicator is too narrow and lags behind the selected tab. It should follow the strip's real width.

Right now `init` reads the display size through `WindowManager` and sets `mWidth` to the smaller of width and height. The indicator `ImageView` is sized to `mWidth / viewTabNum`. `onPageScrolled` moves it by `position*mWidth/viewTabNum` plus the rounded offset share.

On a 1080 by 1920 portrait screen the shorter side happens to equal the width, so everything lines up. In landscape the same device gives `mWidth` 1080, but the tabs now span 1920 px, roughly 480 px each. The indicator is only 270 px wide. On page 1 it scrolls to -270, so it starts at 270 px while the second tab starts near 480. The strip can also be narrower than the display if the layout gives it padding or margins. The display size is simply the wrong measure: what matters is the width of the `ViewPagerTab` the indicator moves inside. The menu bar above it probably spans the same width.

That width is only known after layout, so I take it from a `ViewTreeObserver.OnGlobalLayoutListener` on `mViewPagerTab`. Whenever the strip's width is positive and differs from the stored `mWidth`, I store it and resize the indicator to a quarter of it. I also scroll the indicator to the pager's current item. The pager's first `onPageScrolled` can fire during layout, before the global layout callback, while `mWidth` is still 0. Repositioning here covers a restored page, such as page 2 after recreation. Guarding on a change in width keeps the new layout params from causing an endless layout loop. Keeping the listener registered also covers later size changes. The indicator starts with width 0, but the global layout pass runs before the first draw, so it never shows up wrong. Using the display's current width instead of the minimum would fix only the rotation case and not a padded strip.

The display lookup goes away, so the `WindowManager` and `Context` imports are no longer needed and the `ViewTreeObserver` import is added. `onPageScrolled` needs no change, because it already works from `mWidth`. A test should check the indicator's offset at page 1 in landscape. Under the new code, a 1920 px strip gives an indicator 480 px wide, and page 1 scrolls it to -480 instead of -270.

@@ -7,11 +7,10 @@
  */
 package com.welsanex.app.fun.baodian;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -102,22 +101,26 @@
         // Starts on the first tab to match the pager's initial page.
         mMenuBarView.setSelectedIndex(0);
         
-        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-        
-        int Window_width = wm.getDefaultDisplay().getWidth();
-        int Window_height = wm.getDefaultDisplay().getHeight();
-        // Uses the shorter screen side, which gives the same value in both orientations. For
-        // example, 1080 by 1920 gives 1080.
-        mWidth = Math.min(Window_width, Window_height);
-          
         //设置ViewPagerTab长度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / viewTabNum, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ImageView childView = new ImageView(this);
+        final ImageView childView = new ImageView(this);
         childView.setBackgroundResource(R.drawable.baodain_viewpagertab);
-        childView.setLayoutParams(params);
+        childView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         mViewPagerTab = (ViewPagerTab) findViewById(R.id.viewpagerTabBaodian);
-        mViewPagerTab.addView(childView);       
+        mViewPagerTab.addView(childView);
+        // The strip's real width is known only after layout. The indicator takes a quarter of it
+        // and is moved to the current page whenever that width changes.
+        mViewPagerTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        	@Override
+        	public void onGlobalLayout() {
+        		int width = mViewPagerTab.getWidth();
+        		if (width > 0 && width != mWidth) {
+        			mWidth = width;
+        			childView.setLayoutParams(new LinearLayout.LayoutParams(mWidth / viewTabNum, LinearLayout.LayoutParams.WRAP_CONTENT));
+        			mViewPagerTab.scrollTo(-mViewPager.getCurrentItem()*mWidth/viewTabNum, 0);
+        		}
+        	}
+        });
 		
 	}
 
